The sticky header in the chat list always disappears one second after the last redraw, and this delay is fixed inside the decoration. Some screens want the date header to stay longer, and some want it never to hide. Callers should be able to choose the hide delay, or turn hiding off. Code that builds the decoration today must keep the current one-second behaviour.

Today `onDrawOver` draws the header whenever `needHideHeader` is false. It then cancels any pending callbacks on `hideHeaderHandler`, creates a new `Handler` and posts a runnable with `HIDE_HEADER_AFTER_PERIOD_IN_MS`. When that runnable fires, it posts `hideHeader(parent)` to the main looper. That sets `needHideHeader` and invalidates the list, so from then on the header is skipped until the top child position changes. The delay comes from a private static constant, and the only constructor takes just the `StickyHeaderInterface`. A caller has no way to lengthen, shorten or disable the auto-hide.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates with `HIDE_HEADER_AFTER_PERIOD_IN_MS`, so the current construction in `MessengerChatActorView` keeps exactly its present timing. I considered a setter instead. But the delay is only read while scheduling, and a value fixed at construction is simpler to reason about than one that changes while a runnable is already queued. I also considered a separate boolean to disable hiding. A single number where zero or less means "never hide" covers both needs without a second knob that can contradict the first.

In the draw path the header is still drawn and `lastTopChildPosition` is still updated. Any pending callbacks are still removed first. When the delay is zero or negative the method returns before a new handler is created. That return is safe because the scheduling block is the last thing in that branch. Nothing would otherwise run after it, since the `else if` belongs to the opposite branch. With hiding disabled, `needHideHeader` never becomes true, so every frame that passes the earlier checks draws the header. The `postDelayed` call reads the instance field instead of the constant. The comment about the one-second timer becomes wrong for non-default values, so I reword it to say the one second is only the default and to describe the disabled case.

Examples. A decoration built with the one-argument constructor posts the hide runnable with 1000 ms, as now. One built with 2500 posts it with 2500 ms, so the header hides two and a half seconds after the last draw. One built with 0 draws the header on the frame, clears any stale callbacks and posts nothing. The header then stays visible while the list can scroll. The early returns for a non-scrollable list or no child in contact still suppress it, as before.

A test should check three things. With the default constructor, the header stops being drawn after the one-second delay. With a delay of 0, `needHideHeader` stays false across frames and no callback is queued. With a custom positive delay, hiding happens only after that period. The header-push path through `moveHeader` is untouched by the delay, so it needs no new cases.

@@ -42,8 +42,22 @@
 
     private StickyHeaderInterface headerInterface;
 
+    /**
+     * Header hide delay for this instance in ms. A value of 0 or less disables hiding.
+     */
+    private final int hideHeaderDelayMs;
+
     public HeaderItemDecoration(@Nonnull StickyHeaderInterface headerInterface) {
+        this(headerInterface, HIDE_HEADER_AFTER_PERIOD_IN_MS);
+    }
+
+    /**
+     * @param headerInterface   sticky header callbacks.
+     * @param hideHeaderDelayMs delay in ms after the last draw before the header hides; 0 or less keeps it visible.
+     */
+    public HeaderItemDecoration(@Nonnull StickyHeaderInterface headerInterface, int hideHeaderDelayMs) {
         this.headerInterface = headerInterface;
+        this.hideHeaderDelayMs = hideHeaderDelayMs;
     }
 
     @Override
@@ -105,13 +119,17 @@
             return;
         }
 
-        // Each drawn frame restarts the one-second timer. The header therefore stays visible while
-        // the list keeps redrawing, and hides one second after the last draw.
+        // Each drawn frame restarts the hide timer (one second by default). The header therefore
+        // stays visible while the list keeps redrawing, and hides that long after the last draw.
+        // With a delay of 0 or less no timer is started and the header is never hidden.
         if (!needHideHeader) {
             drawHeader(c, currentHeader);
             lastTopChildPosition = topChildPosition;
             if (hideHeaderHandler != null) {
                 hideHeaderHandler.removeCallbacksAndMessages(null);
+            }
+            if (hideHeaderDelayMs <= 0) {
+                return;
             }
             hideHeaderHandler = new Handler();
             hideHeaderHandler.postDelayed(new Runnable() {
@@ -127,7 +145,7 @@
                         }
                     });
                 }
-            }, HIDE_HEADER_AFTER_PERIOD_IN_MS);
+            }, hideHeaderDelayMs);
         } else if (lastTopChildPosition != topChildPosition) {
             needHideHeader = false;
         }
